The video screen does not reliably come back the way the viewer left it. If the viewer has paused the video and the screen is then recreated, the spot they paused at is lost, and playback starts by itself from an older position or from the beginning. If they leave while it is playing and come back, it stays paused. Returning should put the video at the position where it was left, playing if it was playing and paused if it was paused. Opening a video afresh must still start playback at once, and leaving during loading must not discard a remembered position.

The cause sits in onPause. It copies getCurrentPosition into seekPosition only when isPlaying is true, so a video the viewer has already paused contributes nothing. The old value of seekPosition survives, and onSaveInstanceState writes that old value to the Bundle. The debug line there logs the live position, while the stored number can be a different one.

The second half of the problem is that the class never remembers whether the video was playing. onCreate calls videoView.start() unconditionally, so a recreated screen always plays, even for someone who had paused. In the opposite direction, onPause pauses a running video, and the start in onCreate does not run again when the same activity merely comes back to the front. The viewer then has to press play, although they never pressed pause.

Take a viewer who opens a video, pauses it at 90000 ms and then has the activity recreated. Under the present lines isPlaying is false in onPause, seekPosition is still 0, 0 goes into the Bundle, and the new instance starts from the beginning. With the new lines the position is above 0, so seekPosition becomes 90000 and playOnResume becomes false. Both are saved and restored, and onResume seeks to 90000 without calling start.

Now take a viewer who is watching at 42000 ms, goes to another app and returns to the same instance. Today 42000 is captured and the video is paused, and it stays that way. With the change playOnResume is true, so onResume calls start. If the player still holds a position of at least 42000, no seek happens. If the video view has let go of its player in the meantime, which it probably does once its surface goes away, the position reads 0 and the seek to 42000 comes first.

The tempting small fix is to drop the isPlaying condition and always copy the position. That would break leaving during loading: the view probably reports 0 until the video is prepared, so a restored 90000 would be overwritten with 0. I therefore take the new values only when the video is playing or the position is above 0. Otherwise both the earlier position and the earlier playing state stand. The price is that a video paused at exactly 0 looks the same as one that is loading, and I accept that.

For starting playback I considered keeping the call in onCreate and making it depend on the Bundle, with a separate start for the return case. That spreads one decision over two places. onResume runs on a fresh open, after a recreation and on every return, and on a recreation it comes after onRestoreInstanceState, so the restored fields are already in place. Moving the single start there covers all three. GoSiteDetailActivity opens this screen through newIntent with a url and a title. That path has no saved state, playOnResume keeps its initial true, and the video still starts as part of opening.

The seek in onResume is guarded by comparing the current position with seekPosition, using less-than and not inequality. After videoView.pause() the player can report a few milliseconds more than the captured value, and seeking back for that could cause a visible jump when only a dialog covered the screen. The seek that initVideoLayout makes has to stay, because it is probably the one that counts after a recreation, once the deferred layout work has set the video path again. The field comment now names both places.

The Bundle gains one boolean under its own key, and the position keeps its existing key and type. When the boolean is absent, getBoolean falls back to true, which matches the present behaviour of always starting. Several comments would otherwise become false or incomplete: the class description, the one on seekPosition, the one in onCreate about playback starting right away, and the one about getInt returning 0. They are brought into line with the code.

A video that has run to its end needs a thought too. It is not playing and probably reports a position close to its duration, so it comes back resting near the end, where a recreated screen today would play it again. That fits the rule of returning to what was left, so I add no special case for it.

Tests should pin down the state handling around the lifecycle calls. A video paused at 90000 must save 90000 and come back without start being called. One playing at 42000 must be started again on resume, both in the same instance and after recreation. A pause during loading, with isPlaying false and position 0, must leave a restored 90000 and its playing state untouched. A fresh open must call start, and a return with the position already at or past the captured value must not seek.

@@ -3,8 +3,9 @@
  * fixed to width × 405/720 once the layout has been measured. The UniversalVideoView callback
  * switches that layout between this height and full-screen, hiding the back button and action bar
  * while full-screen, and onBackPressed reads the same isFullscreen flag. The playback position is
- * captured in onPause, carried through the saved-instance Bundle, and applied by seeking when the
- * layout is initialised.
+ * captured in onPause together with whether the video was playing, carried through the
+ * saved-instance Bundle, and applied by seeking in onResume and when the layout is initialised.
+ * onResume starts playback unless the viewer had left the video paused.
  */
 package com.torleren.ui;
 
@@ -41,6 +42,8 @@
     private static final String VIDEO_TITLE_KEY = "video_title";
     //记录视频播放位置的key
     private static final String SEEK_POSITION_KEY_NAME = "SEEK_POSITION_KEY";
+    //记录离开时是否正在播放的key
+    private static final String PLAYING_KEY_NAME = "PLAYING_KEY";
 
     public UniversalMediaController mediaController;
     public UniversalVideoView videoView;
@@ -51,9 +54,14 @@
     private String videoTitle = "";
     /**
      * Position taken from getCurrentPosition in onPause or restored from the Bundle; 0 means
-     * initVideoLayout does no seek.
+     * neither onResume nor initVideoLayout does a seek.
      */
     private int seekPosition;
+    /**
+     * Whether onResume starts playback. True for a fresh start; afterwards it holds whether the
+     * video was playing when onPause last captured its position.
+     */
+    private boolean playOnResume = true;
     /**
      * Pixel height set by initVideoLayout; it stays 0 until that posted runnable has run, and
      * onScaleChange reuses it when leaving full-screen.
@@ -139,14 +147,14 @@
 
         videoView.setMediaController(mediaController);
 
-        // Layout sizing is deferred while playback is started right away below.
+        // Layout sizing is deferred; playback is started by onResume, once any saved state has
+        // been restored.
         postInitVideoLayout();
 
         videoView.setVideoURI(Uri.parse(videoUrl));
         // Registers the callback whose onScaleChange keeps isFullscreen and the layout size in
         // step.
         videoView.setVideoViewCallback(videoViewCallback);
-        videoView.start();
 
         mediaController.setTitle(videoTitle);
         backButton.setOnClickListener(view -> onBackButtonClick(view));
@@ -157,12 +165,34 @@
     public void onPause() {
         super.onPause();
         LogDispatcher.debug(TAG, "onPause ");
-        // The position is saved only while playing, so pausing an already paused video keeps the
-        // earlier seekPosition.
-        if (videoView != null && videoView.isPlaying()) {
-            seekPosition = videoView.getCurrentPosition();
-            LogDispatcher.debug(TAG, "onPause mSeekPosition=" + seekPosition);
-            videoView.pause();
+        if (videoView != null) {
+            boolean isPlaying = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            // Not playing at position 0 means the video is still loading, so the values captured
+            // or restored earlier are kept.
+            if (isPlaying || position > 0) {
+                seekPosition = position;
+                playOnResume = isPlaying;
+                LogDispatcher.debug(TAG, "onPause mSeekPosition=" + seekPosition);
+            }
+            if (isPlaying) {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LogDispatcher.debug(TAG, "onResume mSeekPosition=" + seekPosition);
+        // Seeks only when the player has fallen behind the captured position, for example because
+        // the video has to be loaded again; otherwise it continues where it was paused.
+        if (seekPosition > 0 && videoView.getCurrentPosition() < seekPosition) {
+            videoView.seekTo(seekPosition);
+        }
+        // A video the viewer had paused stays paused.
+        if (playOnResume) {
+            videoView.start();
         }
     }
 
@@ -173,6 +203,7 @@
         // Stores seekPosition as last set in onPause, which can differ from the live position
         // logged above.
         outState.putInt(SEEK_POSITION_KEY_NAME, seekPosition);
+        outState.putBoolean(PLAYING_KEY_NAME, playOnResume);
     }
 
     @Override
@@ -183,8 +214,10 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 when the key is absent, which initVideoLayout treats as no seek.
+        // getInt returns 0 when the key is absent, which onResume and initVideoLayout treat as no
+        // seek; without a saved playing state the video starts as on a fresh open.
         this.seekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY_NAME);
+        this.playOnResume = savedInstanceState.getBoolean(PLAYING_KEY_NAME, true);
         LogDispatcher.debug(TAG, "onRestoreInstanceState Position=" + this.seekPosition);
     }
 
